Previews in an issue's table of contents can be attached to the wrong spread. When root items on one spread are separated by an item from another spread, the later title ends up in the other spread's preview. A preview also carries the page its first root item points at, even when that is the spread's second page, and looking up a page can return the preview of the page before although the page's own spread has one. Each title should appear under its own spread, each preview should carry its spread's first page number, and any page of a spread that has a preview should resolve to it. Readers otherwise see the wrong preview.

Three pieces of logic have to agree here on what a preview is: the grouping of root item titles in `buildToc`, the page number each preview receives, and the match in `findPreviewNum`. The intent in all three is one preview per spread. Reading them side by side, I find that each one holds only for a convenient kind of document, and that their errors add up.

The grouping first. The loop keeps `previewInfo` as a list of page number and title pairs, and `spreadSet` to remember which spreads already have a preview. When a root item lands on a spread that is already in the set, its title is merged into `previewInfo.last()`. That is the right preview only if the last one added belongs to the same spread. The set says the spread has been seen at some point; it does not say it was seen last.

Take root items A, B and C pointing at spreads 1, 2 and 1. A adds a preview, B adds a second one, and C finds spread 1 in the set and goes to the last entry, which is B's. The result is "A" followed by "B, C", so C is shown under a spread it has nothing to do with. What I want is "A, C" followed by "B".

Next the page number. The pair is created with `pageToPageNum[key]` for the root item itself, so a preview carries whichever side the first item happens to point at. `findPreviewNum` accepts a page equal to the preview's number or one above it, which makes sense only if the stored number is the first page of a two-page spread. Nothing in the grouping guarantees that. If an item points at the second side, the accepted pair of pages is shifted by one: the first side matches nothing, and the first page of the following spread matches instead.

Then the lookup. It walks the stored previews and stops at the first one that satisfies either half of the condition. Two previews at adjacent pages therefore compete, and the one that comes first in the list wins, even if the other matches exactly. Adjacent preview pages are normal as soon as a spread has a single page, which the branch handling one annotation allows for.

A concrete document shows the two together. Page 1 is a cover on a spread of its own, pages 2 and 3 form the second spread, the item "Cover" points at page 1 and "News" points at page 3. Today the previews are stored at pages 1 and 3. Asking for page 2 compares it with the first preview, finds that 2 equals 1 plus 1, and returns preview 1, the cover. Asking for page 4, which belongs to the next spread, returns preview 2 when no earlier preview matches.

With the new lines "News" is stored at page 2. Asking for page 2 passes the cover as a possible answer, then meets the exact match and returns 2. Page 3 has no exact match and falls back to the preview at page 2, which is again 2. Page 4 matches neither preview, so the result is null unless page 4 has a preview of its own. Page 1 still returns 1.

For the grouping I key the titles by spread number in a linked map. A spread enters the map at its first root item and later titles join that entry wherever they occur. Iterating the map yields spreads in the order they were first met, which is the order the list has today, and there is still exactly one entry per spread. So the number of previews and their numbering do not move; only the titles inside them and their page numbers can change. Sorting the root items by page before the loop would also bring equal spreads together, but it would renumber the previews, and nothing calls for that.

For the page number I record the first page of each spread while the pages are being counted. In the two-sided branch both sides already have their numbers by the time `spreadCount` goes up, so the first page is `currentPageNum - 1`, whichever side the reading direction puts first. In the one-sided branch it is `currentPageNum` itself. Searching for the smaller of two keys later would give the same value, but the counting code knows it directly, and reading direction never has to be considered a second time.

The grouping becomes a private function that returns the same list of pairs `buildToc` holds today, so whatever consumes `previewInfo` further on needs no change. Its rule then has a name and a place to be described. The check on `pageToPageNum` is no longer needed there, because both branches that assign a spread number now record that spread's first page as well. A location whose key has no spread number is still skipped.

In `findPreviewNum` an exact match ends the search, and a preview one page earlier is only remembered as a fallback. The fallback keeps the first such preview, as the present loop does. One small consequence is that the loop can now read further into the list than before, so a page number that does not parse would surface in lookups that today stop earlier. Lookups for later pages already run into such an entry, so I keep `toInt` as it is.

One case stays as it is. If a single-page spread has a preview and the spread after it has none, the first page of that later spread still falls back to the earlier preview. The previews alone do not say how many pages a spread has, so telling this apart would mean consulting the stored pages as well. That is a different question from choosing between two previews that both exist, and I leave it out and let the comment on the function state the rule exactly.

Tables that are already stored keep the page numbers they were built with. For those the exact match alone already helps: a preview stored at the second page of one spread no longer shadows the preview of the next spread when that one sits on its own first page. The first side of the older spread goes on finding nothing of its own until the table is built again. I see no reason to rewrite stored data for this, and the stored fields and their types remain the same. The signatures of `buildToc` and `findPreviewNum` do not change either, which matters because `buildToc` is called from Java through `TocRepository.INSTANCE`.

A test of `buildToc` should pin the interleaved order, with items on spreads 1, 2 and 1 giving "A, C" and "B" numbered 1 and 2. It should also check an item on the second side in both reading directions, expecting the lower page of the spread. For the lookup I would store previews at pages 1 and 2 and expect pages 1, 2 and 3 to give 1, 2 and 2, and page 4 to give null. Storing the same two previews in reverse order should give the same answers, since an exact match must win regardless of position.

@@ -82,6 +82,9 @@
     ): TocInfo {
         val pageToPageNum = HashMap<String, Int>()
         val pageToPreviewNum = HashMap<String, Int>()
+        // Spread number to the lower page number of its sides, which is the page a preview is
+        // stored under.
+        val spreadToFirstPageNum = HashMap<Int, Int>()
 
         var currentPageNum = 0
         var spreadCount = 0
@@ -109,6 +112,8 @@
                         pageToPageNum[rightKey] = currentPageNum
                     }
                     spreadCount += 1
+                    // Both sides are numbered by now, so the spread starts one page back.
+                    spreadToFirstPageNum[spreadCount] = currentPageNum - 1
                     pageToPreviewNum[leftKey] = spreadCount
                     pageToPreviewNum[rightKey] = spreadCount
                 } else if (annotationCount == 1) {
@@ -116,36 +121,13 @@
                     currentPageNum += 1
                     pageToPageNum[key] = currentPageNum
                     spreadCount += 1
+                    spreadToFirstPageNum[spreadCount] = currentPageNum
                     pageToPreviewNum[key] = spreadCount
                 }
             }
         }
 
-        val previewInfo = mutableListOf<Pair<Int, String>>()
-        val spreadSet = mutableSetOf<Int>()
-        for (rootItem in service.getRootItems()) {
-            val location = rootItem.getLocation()
-            if (location is Location.PageLocation) {
-                // Must match the key format built above; a location with no numbered page is
-                // skipped.
-                val key = "${location.sectionNumber}/${location.spreadNumber}/${location.pageNumber}"
-                val previewNum = pageToPageNum[key]
-                val spreadNum = pageToPreviewNum[key]
-                if (previewNum != null && spreadNum != null) {
-                    if (!spreadSet.contains(spreadNum)) {
-                        previewInfo.add(Pair(previewNum, rootItem.title))
-                        spreadSet.add(spreadNum)
-                    } else {
-                        // Merges into the most recently added preview, joining titles with ", ":
-                        // root items A then B on the same spread give one preview titled "A, B" at
-                        // A's page number.
-                        val last = previewInfo.last()
-                        previewInfo.removeAt(previewInfo.size - 1)
-                        previewInfo.add(Pair(last.first, "${last.second}, ${rootItem.title}"))
-                    }
-                }
-            }
-        }
+        val previewInfo = groupTitlesBySpread(service, pageToPreviewNum, spreadToFirstPageNum)
 
         val pages = mutableListOf<TocInfo.Page>()
         // Sorted by page number only; toMap keeps that order, so pages come out 1, 2, 3 whatever
@@ -172,6 +154,35 @@
             pages = pages,
             previews = previews,
         )
+    }
+
+    /**
+     * Returns one pair per spread that a root item points at: the spread's first page number and
+     * the titles of all its root items joined with ", ". Pairs come in the order in which the
+     * spreads first occur among the root items, so items A, B, C on spreads 1, 2, 1 give "A, C"
+     * and then "B".
+     */
+    private fun groupTitlesBySpread(
+        service: ReaderDocumentService,
+        pageToPreviewNum: Map<String, Int>,
+        spreadToFirstPageNum: Map<Int, Int>
+    ): List<Pair<Int, String>> {
+        val spreadToTitles = linkedMapOf<Int, MutableList<String>>()
+        for (rootItem in service.getRootItems()) {
+            val location = rootItem.getLocation()
+            if (location is Location.PageLocation) {
+                // Must match the key format built in buildToc; a location with no numbered page
+                // is skipped.
+                val key = "${location.sectionNumber}/${location.spreadNumber}/${location.pageNumber}"
+                val spreadNum = pageToPreviewNum[key]
+                if (spreadNum != null) {
+                    spreadToTitles.getOrPut(spreadNum) { mutableListOf() }.add(rootItem.title)
+                }
+            }
+        }
+        return spreadToTitles.map { (spreadNum, titles) ->
+            Pair(spreadToFirstPageNum.getValue(spreadNum), titles.joinToString(", "))
+        }
     }
 
     fun toDb(tocInfo: TocInfo): TocInfoDb {
@@ -199,9 +210,10 @@
     }
 
     /**
-     * Returns the preview number of the first stored preview whose page number equals pageNum or
-     * is one less: a preview stored at page 5 matches pageNum 5 or 6. Returns null when no table
-     * is stored for the issue or nothing matches.
+     * Returns the preview number of the stored preview whose page number equals pageNum or,
+     * failing that, of the first one whose page number is one less: a preview stored at page 5
+     * matches pageNum 5, and also pageNum 6 unless another preview is stored at page 6. Returns
+     * null when no table is stored for the issue or nothing matches.
      */
     fun findPreviewNum(issueId: String, pageNum: Int): Int? {
         var previewNum: Int? = null
@@ -210,11 +222,15 @@
         tocInfoProvider.close()
         tocInfo?.let {
             for (preview in it.previews!!) {
-                if (pageNum == preview.getPageNum().toInt() ||
-                    pageNum == preview.getPageNum().toInt() + 1
-                ) {
+                val firstPageNum = preview.getPageNum().toInt()
+                if (pageNum == firstPageNum) {
                     previewNum = preview.getPreviewNum().toInt()
                     break
+                }
+                // Only a fallback: the page before may be a spread of its own, so the search goes
+                // on for an exact match.
+                if (previewNum == null && pageNum == firstPageNum + 1) {
+                    previewNum = preview.getPreviewNum().toInt()
                 }
             }
         }
